The music selection each frame is spread over four copy-pasted conditions that differ only in which track and which screen's state they check. The same cast to reach the Android activity's handler is also repeated in the pause forwarding and in both branches of the screen switch. Adding a track or changing the shared conditions means touching every copy, and one missed copy would drift silently. The logic should be in one place per concern, with the same behaviour as today: same tracks for the same requests, same guard order, same handler messages.

Right now `playMusic` holds four `if` statements. Each one tests `GameActivity.pendingRequest` against a literal from 0 to 3, then `GameActivity.hasFocus`, then a screen state, then that `splashScreen.getAssetManager()` is non-null, and then that a particular `SoundPaths` entry is loaded. Only then does it call `SoundPlayer.loopMusic` with that entry fetched as `Music`. Request 0 pairs with `SoundPaths.sceneMusic` and `menuScreen.getState()`. Requests 1, 2 and 3 pair with `sceneMusicFirst`, `sceneMusicSecond` and `sceneMusicThird` and all check `gameScreen.getState()`. Everything else is repeated text, and the asset manager is fetched three times per block.

The handler access has the same problem on a smaller scale. `((GameActivity)GameActivity.activity).handler.sendEmptyMessage(...)` appears in `handleActivityMessages` with 1 and in both branches of `setScreen` with 5 and 6. Any change to how the activity's handler is reached would have to be made three times.

For the music, I want to separate the two things that actually vary. A small private method maps the pending request to a track path: 0 gives `sceneMusic`, 1 to 3 give the three scene tracks, and anything else gives null. `playMusic` then does one pass. It returns early if there is no path or no focus. It picks the menu screen's state for request 0 and the game screen's state otherwise, and returns unless that state is 0. It returns if the asset manager is null or the path is not loaded. Otherwise it loops the track. Because this is written with early returns, the checks still run in the original order and still short-circuit. A screen's `getState()` is only consulted once focus is confirmed, and `isLoaded` is only reached with a non-null manager. The existing comment about which request depends on which screen stays accurate, so I keep it.

One option the code suggests is a `switch` on `pendingRequest`. I prefer plain comparisons in the mapping method instead. Every use of `pendingRequest` in this class compares it against int literals, so `==` works whatever numeric type it has, while a `switch` or an `int` local would assume more about its declaration than I need to. A map from request to path would also work, but it adds state and initialisation for four fixed entries. A table can come later if the number of tracks grows.

For the handler, a private `sendActivityMessage(int what)` wraps the cast and the call. `handleActivityMessages` sends 1 through it. `setScreen` sends 5 for `MainMenuScreen`, `WorldSelectScreen` or `LevelSelectScreen` and 6 otherwise, now as a single conditional argument instead of an if/else. The comment above that branch still describes it correctly. Callers that switch screens, such as the splash screen moving to `menuScreen` or the level select moving to `loadingScreen`, keep getting the same message numbers.

Edge cases. A request outside 0 to 3, for example 4 or a negative value, matches none of the four blocks today and does nothing. In the new code the mapping returns null and `playMusic` returns immediately, so it still does nothing, and now it does not even read focus or screen state. With no focus, today's matching block fails at `hasFocus`, and the new code returns at the same point. When the asset manager is null, both versions stop before calling `isLoaded`. The public method names `playMusic`, `handleActivityMessages` and `setScreen` keep their signatures, and the static screen fields are untouched, so outside code that reads `BubbleShootGame.gameScreen` or calls `setScreen` is unaffected.

Two concrete cases. Take `pendingRequest` 2, focus true, `gameScreen.getState()` 0, and `sceneMusicSecond` loaded. Today the third block fires and loops `sceneMusicSecond`. In the new code the mapping yields `sceneMusicSecond`, every guard passes, and the same track is looped. Now take `pendingRequest` 0, focus true, but `menuScreen.getState()` 3. Today the first block fails at the state check and nothing plays. In the new code the selected state is the menu screen's, it is not 0, and the method returns without playing.

A test should pin down the mapping for each of 0 to 3 and for an out-of-range value. It should check that request 0 follows the menu screen's state while 1 to 3 follow the game screen's. It should also confirm that nothing plays without focus or before the track is loaded. The existing ads test only waits for `gameScreen.getState()` to return to 0, and the change does not affect that.

@@ -41,29 +41,42 @@
 	public void playMusic() {
 		// Request 0 depends on the menu screen's state and requests 1 to 3 on the game screen's
 		// state; each also needs window focus and its track already loaded.
-		if(GameActivity.pendingRequest == 0 && GameActivity.hasFocus && menuScreen.getState() == 0 && splashScreen.getAssetManager() != null && splashScreen.getAssetManager().isLoaded(SoundPaths.sceneMusic)){
-			SoundPlayer.loopMusic(splashScreen.getAssetManager().get(SoundPaths.sceneMusic, Music.class));
+		String path = requestedMusicPath();
+		if(path == null || !GameActivity.hasFocus) {
+			return;
 		}
-		
-		if(GameActivity.pendingRequest == 1 && GameActivity.hasFocus &&  gameScreen.getState() == 0 && splashScreen.getAssetManager() != null && splashScreen.getAssetManager().isLoaded(SoundPaths.sceneMusicFirst)){
-			SoundPlayer.loopMusic(splashScreen.getAssetManager().get(SoundPaths.sceneMusicFirst, Music.class));
+		boolean sceneIdle = GameActivity.pendingRequest == 0 ? menuScreen.getState() == 0 : gameScreen.getState() == 0;
+		if(!sceneIdle || splashScreen.getAssetManager() == null || !splashScreen.getAssetManager().isLoaded(path)) {
+			return;
 		}
-		
-		if(GameActivity.pendingRequest == 2 && GameActivity.hasFocus && gameScreen.getState() == 0 && splashScreen.getAssetManager() != null && splashScreen.getAssetManager().isLoaded(SoundPaths.sceneMusicSecond)){
-			SoundPlayer.loopMusic(splashScreen.getAssetManager().get(SoundPaths.sceneMusicSecond, Music.class));
+		SoundPlayer.loopMusic(splashScreen.getAssetManager().get(path, Music.class));
+	}
+	
+	private String requestedMusicPath() {
+		if(GameActivity.pendingRequest == 0) {
+			return SoundPaths.sceneMusic;
 		}
-		
-		if(GameActivity.pendingRequest == 3 && GameActivity.hasFocus && gameScreen.getState() == 0 && splashScreen.getAssetManager() != null && splashScreen.getAssetManager().isLoaded(SoundPaths.sceneMusicThird)){
-			SoundPlayer.loopMusic(splashScreen.getAssetManager().get(SoundPaths.sceneMusicThird, Music.class));
+		if(GameActivity.pendingRequest == 1) {
+			return SoundPaths.sceneMusicFirst;
 		}
-		
+		if(GameActivity.pendingRequest == 2) {
+			return SoundPaths.sceneMusicSecond;
+		}
+		if(GameActivity.pendingRequest == 3) {
+			return SoundPaths.sceneMusicThird;
+		}
+		return null;
 	}
 	
 	public void handleActivityMessages() {
 		if(GameActivity.wasPaused) {
-			((GameActivity)GameActivity.activity).handler.sendEmptyMessage(1);
+			sendActivityMessage(1);
 			GameActivity.wasPaused = false;
 		}
+	}
+	
+	private void sendActivityMessage(int what) {
+		((GameActivity)GameActivity.activity).handler.sendEmptyMessage(what);
 	}
 	
 	@Override
@@ -98,11 +111,8 @@
 	public void setScreen(Screen screen) {
 		// Menu, world-select and level-select screens send 5; every other screen, including the
 		// splash and game screens, sends 6.
-		if(screen instanceof MainMenuScreen || screen instanceof WorldSelectScreen || screen instanceof LevelSelectScreen) {
-			((GameActivity)GameActivity.activity).handler.sendEmptyMessage(5);
-		}else{
-			((GameActivity)GameActivity.activity).handler.sendEmptyMessage(6);
-		}
+		boolean menuLike = screen instanceof MainMenuScreen || screen instanceof WorldSelectScreen || screen instanceof LevelSelectScreen;
+		sendActivityMessage(menuLike ? 5 : 6);
 		super.setScreen(screen);
 	}
 
